The test for a screen's event reaching the user-behavior log and the app's listeners misses two faults. Its listeners ignore the start-time and end-time callbacks, so a click that also went out as a timed event would pass. It also registers only one app listener, so nothing shows that a second one can join without displacing the first, or what a latecomer hears. Extend the test to cover both: plain events must arrive only as plain events, and a listener added between two events must hear just the later one. Keep every present check.

The test logs two events through `analyticsAdapter`, one with `logMreSettingPushClicked` and one with `logWebBridgeEvent`, and compares what arrives at two places: the listener set on the user-behavior adapter and one `AnalyticsListener` added to the common adapter. Both are anonymous objects that append to a list in `onLogEvent` and answer `onStartTimeEvent` and `onEndTimeEvent` with `Unit`. The names, the parameters and the equality of the two lists are checked, and that part is sound.

The first gap is in those `Unit` bodies. Suppose the adapter handed the `MRE_SettingPush_clicked` event to `onLogEvent` and, by mistake, also to `onStartTimeEvent`. Today the second call vanishes, `behavior` and `heard` each hold the same two events, and the test passes. A click has no duration, so a stray timed event would be wrong data in the analytics, and this test is the natural place to notice it. Once the start callback records what it gets, the list of started events holds one element where an empty list is expected, and the test fails.

The second gap is the single app listener. The method is called `addAnalyticsListener`, which promises that listeners accumulate, but with one listener an implementation that keeps only the most recent one behaves the same. If a second listener replaced the first, today's test would have no way to tell. Registering another listener between the two events settles it: under a replacing implementation the early listener would hold only `MRE_SettingPush_clicked`, while the user-behavior log holds both names, so the comparison of their lists would fail.

Placing the second registration between the events, and not before both, gives one more fact for the same number of calls. The late listener should hold only `WEB_Banner_clicked`. If the adapter replayed earlier events to a new listener, the late one would hold two events where one is expected. I expect no replay, since an add method normally just joins a list, but the adapter's code is where that has to be confirmed; if it did replay on purpose, this expectation would need to follow it.

With three receivers and three callbacks each, writing anonymous objects again would mean many nearly identical overrides and seven more lists in the test body. Both interfaces ask for the same three methods with the same `UserEvent` argument, so one small private class, `EventRecorder`, can implement both. It keeps `logged`, `started` and `ended` as separate lists, so a failure says which callback received the unexpected event. I prefer that to one combined list of callback and event pairs, because the existing checks on names and parameters then carry over almost word for word.

I considered a separate test method for the second listener. The adapter comes from a shared property, though, and is probably a single instance, so listeners added in one method might still be registered in another. Keeping everything in one method avoids leaning on how that instance is torn down, and it lets the late listener be compared directly with the same two events. Each recorder has its own lists, so a leftover listener from elsewhere could not disturb these results anyway.

The present expectations must survive intact. The names are still compared in order, the first event must still carry exactly `status` as `on` and `id` as `105`, and the second exactly `position` as `2`. The check that the app listener gets the same events as the user-behavior log stays as well, now between `behavior.logged` and `early.logged`. For the late listener I compare with `behavior.logged.drop(1)` and not with a list of names, so it has to receive an equal event and not merely one with the right name.

For the timed callbacks I check all three recorders in a short loop against an empty list. Using `assertEquals` with `emptyList<UserEvent>()` and not `assertTrue` on `isEmpty()` means a failure prints the stray events, which is what someone would want to see first. The test logs no timed event itself, so the correct expectation is empty for every receiver. That holds as long as nothing else in the app's startup begins a timed event while the test runs, which is unlikely with no screen opened here.

The class comment describes what these tests promise, so it gains a sentence on the plain event and the late listener. No new import is needed, because the recorder uses only the two interfaces and `UserEvent`, which the anonymous objects already use. Nothing outside the test changes, and the recorder is private to the class. What remains is to run the test against the real adapter, since the two new expectations rest on its behavior.

@@ -23,6 +23,8 @@
  * The analytics part as the app starts it: the common adapter its screens log through hands each
  * event to the user-behavior log and to the app's listeners, the Adjust id lookup of the
  * served SDK ends within its timeout, and a survey answer carries its star and text.
+ * A plain event never arrives as a timed one too, and a listener added later joins the others
+ * and hears the events from then on.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsJobsTest {
@@ -30,26 +32,28 @@
     @Test
     fun aScreensEventReachesTheUserBehaviorLogAndTheAppsListeners() {
         val adapter = analyticsAdapter
-        val behavior = mutableListOf<UserEvent>()
-        adapter.getUserBehaviorAdapter().setOnEventListener(object : UserBehaviorAdapter.OnEventListener {
-            override fun onLogEvent(event: UserEvent) { behavior += event }
-            override fun onStartTimeEvent(event: UserEvent) = Unit
-            override fun onEndTimeEvent(event: UserEvent) = Unit
-        })
-        val heard = mutableListOf<UserEvent>()
-        adapter.addAnalyticsListener(object : AnalyticsListener {
-            override fun onStartTimeEvent(event: UserEvent) = Unit
-            override fun onEndTimeEvent(event: UserEvent) = Unit
-            override fun onLogEvent(event: UserEvent) { heard += event }
-        })
+        val behavior = EventRecorder()
+        adapter.getUserBehaviorAdapter().setOnEventListener(behavior)
+        val early = EventRecorder()
+        adapter.addAnalyticsListener(early)
 
         adapter.logMreSettingPushClicked(status = "on", id = "105")
+        val late = EventRecorder()
+        adapter.addAnalyticsListener(late)
         adapter.logWebBridgeEvent(name = "WEB_Banner_clicked", params = mapOf("position" to 2))
 
-        assertEquals(listOf("MRE_SettingPush_clicked", "WEB_Banner_clicked"), behavior.map { it.name })
-        assertEquals(mapOf("status" to "on", "id" to "105"), behavior[0].parameters.associate { it.key to it.value })
-        assertEquals(mapOf("position" to 2), behavior[1].parameters.associate { it.key to it.value })
-        assertEquals(behavior, heard)
+        val logged = behavior.logged
+        assertEquals(listOf("MRE_SettingPush_clicked", "WEB_Banner_clicked"), logged.map { it.name })
+        assertEquals(mapOf("status" to "on", "id" to "105"), logged[0].parameters.associate { it.key to it.value })
+        assertEquals(mapOf("position" to 2), logged[1].parameters.associate { it.key to it.value })
+        assertEquals(logged, early.logged)
+        // Added after the first event, so it hears the second one only.
+        assertEquals(logged.drop(1), late.logged)
+        // Neither event has a duration, so nobody is told of a start or an end.
+        listOf(behavior, early, late).forEach { recorder ->
+            assertEquals(emptyList<UserEvent>(), recorder.started)
+            assertEquals(emptyList<UserEvent>(), recorder.ended)
+        }
     }
 
     @Test
@@ -81,4 +85,15 @@
         assertEquals("5Stars", quickReply.getString("star"))
         assertEquals("ok", quickReply.getString("userInput"))
     }
+
+    /** Keeps the events it is handed, in a list of their own for each callback. */
+    private class EventRecorder : UserBehaviorAdapter.OnEventListener, AnalyticsListener {
+        val logged = mutableListOf<UserEvent>()
+        val started = mutableListOf<UserEvent>()
+        val ended = mutableListOf<UserEvent>()
+
+        override fun onLogEvent(event: UserEvent) { logged += event }
+        override fun onStartTimeEvent(event: UserEvent) { started += event }
+        override fun onEndTimeEvent(event: UserEvent) { ended += event }
+    }
 }
